A receiver that is registered with several filters can only be unregistered all at once. To stop listening for one set of actions while keeping the others, a caller has to drop every registration and register the rest again. Broadcasts already queued for the kept actions are then skipped, and sends made in between are missed. It should be possible to unregister a receiver for one filter only, and be told whether anything was removed. Its other registrations should keep working without interruption, and the existing whole-receiver unregister should behave as it does now.

Every call to registerReceiver creates a fresh ReceiverEntry pairing the receiver with the filter. The entry is appended to the receiver's list in receiversByReceiver and to the list of each action of the filter in receiversByAction. The only way out is unregisterReceiver(Receiver). It removes the receiver's whole list from receiversByReceiver, flags every entry unregistered, and walks the action lists of each entry's filter, dropping any entry whose receiver is the same instance. So registration works at the granularity of one receiver and filter pair, while removal only works at the granularity of the receiver.

That mismatch matters because callers naturally reuse one Receiver for several filters. Take a receiver R registered once with a filter fa for action "a" and once with fb for action "b". If the caller wants to stop hearing "a", today it must call unregisterReceiver(R) and then registerReceiver(R, fb) again. The second step creates a new entry, and the old fb entry is already flagged unregistered. Any PendingBroadcast for "b" that sendBroadcast queued before the swap holds the old entry in its snapshot list, so deliverPendingBroadcasts skips it. A sendBroadcast for "b" from another thread between the two calls finds no match and returns false. The workaround loses real deliveries for the registration the caller meant to keep.

What I want is an overload, unregisterReceiver(Receiver, IntentFilter), that removes only the entries of that receiver made with that filter instance and leaves the rest alone. Its return value tells whether anything was removed. It is an overload of the existing name rather than something new, so that callers find it next to the method they already use. The one-argument form keeps its signature and its void result, so existing Kotlin calls like unregisterReceiver(receiver) still resolve to it unchanged.

I considered having registerReceiver return a handle that could later be passed back for removal. The code pushes against that: registerReceiver is void today, and changing its return type breaks binary compatibility for code already compiled against it. The filter is already what the caller holds when it registers, so identifying a registration by receiver plus filter needs no new type. IntentFilter does not define value equality, and I compare with == explicitly so the rule is obvious: it is the same filter object that was registered, not one with the same actions.

The removal work itself is the same for both forms. Flag the entry, walk its filter's actions, take the entry out of each action list, and drop an action key whose list became empty. I pull this into a private removeEntry(ReceiverEntry) that both overloads call while holding the lock on receiversByReceiver. The one-argument form becomes: remove the receiver's list, then call removeEntry for each entry. The new form iterates the receiver's list and, for entries whose filter is the given one, removes them from the list and calls removeEntry. If the list is then empty it removes the receiver's key, so receiversByReceiver does not keep an empty list that would make a later unregisterReceiver(R) walk nothing.

Inside removeEntry the action lists are searched for the entry by identity, not by receiver as the current loop does. For the per-filter form this is essential, because matching by receiver would also strip R's fb entry from a shared action list. For the whole-receiver form it is equivalent. Every entry under some action that carries receiver R came from one of R's registrations and therefore sits in R's list. Each of them is visited in turn and removed from exactly the actions of its own filter. An IntentFilter can gain actions after registration but not lose them, so the actions an entry was indexed under are always still in its filter's iterator. The current redundant second assignment of entry.unregistered inside the inner loop disappears with the rewrite; the flag is set once, at the top of removeEntry.

Duplicate registrations need a thought. registerReceiver happily creates two entries for the same receiver and filter, and one broadcast is then delivered twice. The per-filter removal matches on the filter instance, so it removes both such entries at once. That seems right, since the caller cannot tell them apart, and I note it in the registerReceiver comment. If the same receiver was registered twice with two different filter objects that happen to carry the same actions, only the one passed is removed.

Queued deliveries keep working as before. PendingBroadcast holds the matched ReceiverEntry instances, and deliverPendingBroadcasts checks unregistered before calling onReceive. Because removeEntry sets that flag on the exact entry, a broadcast queued for "a" before unregisterReceiver(R, fa) will not reach R through fa. A broadcast queued for "b" still reaches R through the untouched fb entry. sendBroadcastSync checks the same flag, so a removal racing with a synchronous send behaves the same way for it. The comment in deliverPendingBroadcasts talks about a receiver being unregistered; I reword it to speak of a registration, since a receiver can now be partly unregistered.

Now the values for the R, fa, fb example. Under the present code, unregisterReceiver(R) leaves receiversByAction with neither "a" nor "b" and returns nothing. Afterwards sendBroadcast(new Intent("b"), null) returns false until R is registered again. Under the new code, unregisterReceiver(R, fa) returns true and removes the "a" key, since its list only held R's fa entry. sendBroadcast(new Intent("a"), null) then returns false, while sendBroadcast(new Intent("b"), null) still returns true and queues R. Calling unregisterReceiver(R, fa) a second time returns false, because no entry of R carries fa any more. After unregisterReceiver(R, fb) also returns true, R's list is empty and its key is gone, so unregisterReceiver(R) returns immediately as it does for any unknown receiver.

An unknown receiver passed to the new form returns false without touching anything, mirroring the early return of the old form. A filter that R never registered with also returns false, and R's list and key stay as they were.

Locking follows the existing pattern: everything that touches the two maps happens inside synchronized (receiversByReceiver). removeEntry is private and documented as requiring that lock, so it is never reached without it. Nothing in the new path calls a receiver, so holding the lock for the whole removal cannot call back into user code.

Beyond the methods themselves, the comments have to stay true. The class header says unregistering flags entries; it now also says removal can be by receiver or by receiver and filter. The receiversByReceiver comment says unregisterReceiver walks the list; it now covers both forms and that a key is dropped when its list empties. The ReceiverEntry comment gains the note that per-filter removal compares the filter by identity.

A test should register one receiver with two filters on different actions, remove one and assert that sendBroadcast returns false for its action and true for the other. It should also assert that a repeat removal returns false and that removing the last filter leaves the receiver fully unregistered. It is worth checking that a broadcast queued for the kept action before the removal is still delivered when the main looper runs. Registering the same filter twice and removing it once should show both entries gone. The existing test that calls unregisterReceiver(receiver) and then expects sendBroadcast(Intent("a"), null) to return false must keep passing unchanged.

@@ -4,7 +4,8 @@
  * entries stored under the intent's action and tests each filter. sendBroadcast queues the matches
  * and posts a main-looper message that later drains the queue, while the Sync variants call
  * receivers on the caller's thread. The lock on receiversByReceiver guards both maps and the
- * queue, and unregistering flags entries so that deliveries already queued skip them.
+ * queue. Unregistering removes either every registration of a receiver or only those made with
+ * one filter, and flags the removed entries so that deliveries already queued skip them.
  */
 package com.applovin.impl.sdk;
 
@@ -28,7 +29,8 @@
 
     /**
      * Its monitor is the lock for all static state here. Each call to registerReceiver adds one
-     * entry to its receiver's list, and this is the list that unregisterReceiver walks.
+     * entry to its receiver's list, and both forms of unregisterReceiver walk this list. A
+     * receiver's key is dropped once its list is empty.
      */
     private static final Map<Receiver, ArrayList<ReceiverEntry>> receiversByReceiver = new HashMap<>();
     /**
@@ -77,8 +79,9 @@
                 if (broadcast != null) {
                     for (int j = 0, size = broadcast.receivers.size(); j < size; j++) {
                         ReceiverEntry receiver = broadcast.receivers.get(j);
-                        // This check keeps a receiver that was unregistered after its broadcast
-                        // was queued from being called.
+                        // This check keeps a registration that was removed after its broadcast
+                        // was queued from being called, while other registrations of the same
+                        // receiver are still delivered.
                         if (receiver != null && !receiver.unregistered) {
                             receiver.receiver.onReceive(broadcast.intent, broadcast.extras);
                         }
@@ -133,6 +136,8 @@
     /**
      * Each call creates a fresh entry. Registering the same receiver and filter twice therefore
      * gives two entries under the action, and one broadcast is delivered to that receiver twice.
+     * Unregistering that receiver for that filter removes both entries, since they hold the same
+     * filter instance.
      */
     public static void registerReceiver(final Receiver receiver, final IntentFilter filter) {
         synchronized (receiversByReceiver) {
@@ -216,9 +221,9 @@
     }
 
     /**
-     * Entries are flagged unregistered so that queued deliveries skip them. The action lists are
-     * then scanned for entries holding this same Receiver instance, and any action list left empty
-     * is removed from the index.
+     * Removes every registration of this receiver. Each entry is flagged unregistered so that
+     * queued deliveries skip it and is taken out of the action lists of its filter, and any action
+     * list left empty is removed from the index.
      */
     public static void unregisterReceiver(final Receiver receiver) {
         synchronized (receiversByReceiver) {
@@ -227,26 +232,60 @@
                 return;
             }
             for (final ReceiverEntry entry : filters) {
-                entry.unregistered = true;
-                for (final Iterator<String> actionsIterator = entry.filter.actionsIterator(); actionsIterator.hasNext(); ) {
-                    final String action = actionsIterator.next();
-                    final List<ReceiverEntry> receivers = receiversByAction.get(action);
-
-                    if (receivers == null) {
-                        continue;
-                    }
-
-                    for (final Iterator<ReceiverEntry> receiversIterator = receivers.iterator(); receiversIterator.hasNext(); ) {
-                        if (receiversIterator.next().receiver == receiver) {
-                            entry.unregistered = true;
-                            receiversIterator.remove();
-                        }
-                    }
-
-                    if (receivers.size() <= 0)
-                        receiversByAction.remove(action);
-                }
-            }
+                removeEntry(entry);
+            }
+        }
+    }
+
+    /**
+     * Removes only the registrations of this receiver made with this same IntentFilter instance,
+     * leaving its other registrations in place, and returns false when there is none. The filter is
+     * compared by identity, so a different filter with the same actions removes nothing.
+     */
+    public static boolean unregisterReceiver(final Receiver receiver, final IntentFilter filter) {
+        synchronized (receiversByReceiver) {
+            final List<ReceiverEntry> filters = receiversByReceiver.get(receiver);
+            if (filters == null) {
+                return false;
+            }
+            boolean removed = false;
+            for (final Iterator<ReceiverEntry> filtersIterator = filters.iterator(); filtersIterator.hasNext(); ) {
+                final ReceiverEntry entry = filtersIterator.next();
+                if (entry.filter == filter) {
+                    filtersIterator.remove();
+                    removeEntry(entry);
+                    removed = true;
+                }
+            }
+            if (filters.isEmpty()) {
+                receiversByReceiver.remove(receiver);
+            }
+            return removed;
+        }
+    }
+
+    /**
+     * Must be called with the lock held. Flags the entry unregistered and takes this exact entry
+     * out of the list of each action of its filter, dropping any action list left empty.
+     */
+    private static void removeEntry(final ReceiverEntry entry) {
+        entry.unregistered = true;
+        for (final Iterator<String> actionsIterator = entry.filter.actionsIterator(); actionsIterator.hasNext(); ) {
+            final String action = actionsIterator.next();
+            final List<ReceiverEntry> receivers = receiversByAction.get(action);
+
+            if (receivers == null) {
+                continue;
+            }
+
+            for (final Iterator<ReceiverEntry> receiversIterator = receivers.iterator(); receiversIterator.hasNext(); ) {
+                if (receiversIterator.next() == entry) {
+                    receiversIterator.remove();
+                }
+            }
+
+            if (receivers.size() <= 0)
+                receiversByAction.remove(action);
         }
     }
 
@@ -274,6 +313,7 @@
     /**
      * One registration of a receiver with a filter. The same instance is shared by both indexes
      * and by queued broadcasts, so setting unregistered here is seen at every later delivery.
+     * Unregistering by filter matches entries whose filter is the very instance passed.
      */
     private static class ReceiverEntry {
         boolean queued;
